When these WiFi-name tests fail, they say little. If the connection never fills in the name, later assertions fail with confusing values. If the BW camera never hears the name, or a camera key crashes a thread, the failure shows no detail. A crash can also leave the test's exception handler installed.

Today `open` polls up to 100 times for the name field to fill and then returns either way. When the connection never supplies a name, the first test fails on the equality check with an empty string, and the other two carry on against an empty field. The actual fault, that nothing arrived for that SSID and gateway, is never stated. The fix is to make `open` itself fail with a message naming the SSID and gateway when the field is still empty after the wait. Every test opens the screen on a camera network that is expected to deliver a name, so this only adds a check. With "W90_DRONE" at "172.17.10.1" filling in `"W90_DRONE"`, nothing changes. With no name arriving, the failure becomes "no WiFi name came from the connection to W90_DRONE at 172.17.10.1" instead of an expected/actual mismatch against "".

In the BW test, `assertTrue(CameraNetStandIn.heard.toString().contains(sent))` fails with a bare AssertionError. I want the message to give the expected bytes "4d 59 44 52 4f 4e 45" and what the stand-in did hear, so it is clear whether nothing arrived or something wrong did.

The crash check has two weaknesses. `assertNull(crash[0])` reports the throwable but not which thread it crashed. I would rather the message name the crashing thread and the throwable. I keep the throwable as the asserted value so the check itself is unchanged, and build the message only when there is a crash, so a passing run stays silent. Also, if `CameraNetStandIn.key` or `Thread.sleep` throws, the default uncaught-exception handler is never restored. That leaks a silent handler into the rest of the test run and hides later crashes. Putting the key presses and the wait in a try with the restore in finally prevents this.

The handler now records `t.getName()` next to the throwable in a second one-element array, in the same style as the existing `crash`. No assertion is removed or loosened, and the timing loops and toast checks stay as they are.

@@ -34,6 +34,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no WiFi name came from the connection to " + ssid + " at " + gateway,
+				name.getText().length() > 0);
 	}
 
 	@Test
@@ -81,16 +83,24 @@
 		for (int i = 0; i < 100 && !CameraNetStandIn.heard.toString().contains(sent); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(CameraNetStandIn.heard.toString().contains(sent));
+		assertTrue("the camera never heard the new name " + sent + "; it heard: " + CameraNetStandIn.heard.toString(),
+				CameraNetStandIn.heard.toString().contains(sent));
 		// the camera's keys act on the flight screen only: here they crash nothing
 		Throwable[] crash = new Throwable[1];
+		String[] crashed = new String[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		for (String key : new String[] { "photo", "record", "stop" }) {
-			CameraNetStandIn.key(key);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crash[0] = e;
+			crashed[0] = t.getName();
+		});
+		try {
+			for (String key : new String[] { "photo", "record", "stop" }) {
+				CameraNetStandIn.key(key);
+			}
+			Thread.sleep(300);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		Thread.sleep(300);
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		assertNull(crash[0]);
+		assertNull(crash[0] == null ? null : "a camera key crashed thread " + crashed[0] + ": " + crash[0], crash[0]);
 	}
 }
